A menu entry's identity rests on its image, but any entry whose image is null breaks every hashed collection and equality check it meets. This is easy to reach. The no-argument constructor leaves image unset, `setImage(null)` is accepted, and an entry parceled with a null image comes back with a null image.

Putting such an entry in a set or map, or calling `equals` on it, crashes with a NullPointerException. Comparing the other way simply answers false, so equality is not even symmetric.

Entries without an image should compare and hash consistently instead of crashing.

The class defines equality purely by `image`. `equals` checks reference identity and the exact class, then returns `image.equals(function.image)`. `hashCode` returns `image.hashCode()`. The comments beside both methods already admit the weak spot: image "must be non-null", and a null image on the receiving side throws. Nothing in the class enforces that requirement, though.

There are three ordinary ways an entry ends up with a null image. The public no-argument constructor assigns nothing, so image stays null until someone calls a setter. `setImage` accepts null without complaint. The Parcel constructor assigns whatever `parcel.readString()` returns, and a string written as null reads back as null. So an entry that was parceled before its image was filled in reappears in the receiving component with a null image, even though nothing else about it is wrong.

Once that happens, the two methods fail in different ways. Suppose `a` has a null image and `b` has image "ic_scan". `a.equals(b)` throws a NullPointerException, while `b.equals(a)` returns false, because `"ic_scan".equals(null)` is false. That breaks the symmetry the `equals` contract requires.

Worse, `a.hashCode()` throws outright. Adding `a` to a HashSet, using it as a HashMap key, or looking it up in either crashes before any comparison happens. A list `contains` or `indexOf` over entries also crashes whenever a null-image entry is the receiver of `equals`.

I want a null image to be an ordinary value in this identity, not a crash. Two entries that both lack an image compare equal to each other. An entry without an image never equals one that has one, whichever side the call is made from.

For the hash, null maps to 0. That is the usual convention and keeps `hashCode` in step with `equals`: every null-image entry hashes alike, and entries with an image hash exactly as they do today.

Under the new lines, `a.equals(b)` and `b.equals(a)` both return false. Two freshly constructed `new SxzFunction()` instances return true for `equals`, and both report a hash of 0. An entry with image "ic_scan" still hashes to `"ic_scan".hashCode()` and still equals any other entry whose image is "ic_scan", regardless of title, route or flags.

I considered rejecting null at the entry points instead: throw from `setImage` and the constructors, or substitute an empty string. Throwing would break the plain bean pattern the no-argument constructor exists for, where an entry is built empty and filled field by field, possibly by a deserializer. It would also make unparceling fail for data that is otherwise fine. Substituting an empty string would change what `getImage()` returns. Several screens pass that value straight to `CommonUtils.getMipmapId` for the icon, and I don't want to alter what they receive. Fixing the two identity methods leaves every stored value and getter untouched.

I also considered `java.util.Objects.equals` and `Objects.hashCode`, which express the same thing. They require a newer Android API level than a plain ternary does, and they would add an import for something two short expressions cover. I also thought about `TextUtils.equals`, which the calling UI code already uses. It compares CharSequences and would pull in another Android import for no gain here. The inline null checks depend on nothing new and read the same as the rest of the class.

I keep the `getClass()` check and the reference shortcut exactly as they are. The class doc keeps its promise that title and route do not matter. The only difference is that it now also spells out how a missing image behaves. The comments in `equals` and `hashCode` that say a null image throws become false after this fix, so I rewrite them to describe the new rule. I keep the reminder that the two methods must stay in step.

Parceling itself does not change. `writeToParcel` keeps its field order and its single-byte booleans, and the Parcel constructor keeps reading them back in the same order. Nothing about the wire layout moves, so entries written by other components still read correctly.

A test should pin these cases down:
- Two default-constructed entries are equal and share the same hash.
- A null-image entry and an "ic_scan" entry are unequal in both directions, with no exception.
- A null-image entry can be added to and found in a HashSet.
- An entry with a null image survives a Parcel round trip and still equals the original.
- Two entries with the same non-null image but different titles remain equal and share a hash, as they do today.

@@ -5,7 +5,9 @@
 
 /**
  * Parcelable menu entry. Equality and hashing look only at image, so two entries with the same
- * image count as one in sets and maps, whatever their title or route.
+ * image count as one in sets and maps, whatever their title or route. An entry without an image
+ * (null) equals any other entry without one and never one that has an image, so such entries are
+ * safe in sets and maps as well.
  */
 public class SxzFunction implements Parcelable{
 
@@ -36,14 +38,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SxzFunction function = (SxzFunction) o;
-        // image must be non-null here; a null image on this side throws NullPointerException.
-        return image.equals(function.image);
+        // A missing image is a value of its own: two entries without an image are equal, and an
+        // entry without an image never equals one that has one, whichever side is asked.
+        return image == null ? function.image == null : image.equals(function.image);
     }
 
     @Override
     public int hashCode() {
-        // Must stay in step with equals: hash only image, and image must be non-null.
-        return image.hashCode();
+        // Must stay in step with equals: hash only image; entries without an image all hash to 0.
+        return image == null ? 0 : image.hashCode();
     }
 
     @Override
